The notification screen holds on to list views it no longer shows. When the user goes from the notifications to another screen and the fragment waits on the back stack, its destroyed view stays in memory, because the list adapter and the swipe helper remain attached to that view's list. Each further visit leaves one more dead list listening to the adapter, and every notification update is sent to all of them. A destroyed view should be let go completely while the fragment lives on. Returning to the screen must still show the notifications, with scrolling, dividers and swiping working as today.

The cause is a mismatch of lifetimes. A fragment on the back stack survives while its view is destroyed, and a new view is created when the user returns. Here two objects live as long as the fragment: the `adapter`, because `dagger.Lazy` returns the same instance on every `get()`, and `itemTouchHelper`, because it is a `by lazy` property. `onViewCreated` ties both of them to `binding.notificationsRecyclerView`, which lives only as long as one view, and nothing in that setup undoes the tie.

The adapter is the more serious half. Assigning it to a `RecyclerView` registers a data observer on the adapter, and that observer belongs to the `RecyclerView`. The adapter therefore references the list, and the list references its parents and the context. As long as the fragment holds the adapter, the whole destroyed view stays reachable. Giving the same adapter to a second `RecyclerView` does not unregister the first one, because an adapter may legally serve several lists.

The helper behaves a little better, but it is not clean either. `attachToRecyclerView` first detaches the helper from the previous list when it receives a different one, so it never piles up lists. However, that happens only when the next view is created. Until then the helper keeps the old `RecyclerView`, and if the user never comes back to the screen, it keeps it until the fragment itself goes away.

A concrete sequence shows the difference. On the first visit the adapter has one observer. Today, when the user leaves and the fragment stays on the back stack, it still has one, belonging to a destroyed view. After returning it has two, and after a second round trip it has three. Each result of `submitList` then notifies three lists, two of which nobody can see. With the cleanup in place, the count is one while a view exists, zero while the fragment waits, and one again after each return.

The right moment to let go is the end of the view's lifecycle, so I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and act on `ON_DESTROY`. The usual alternative is to override `onDestroyView` and go through `binding` there. I avoid that because the view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs, and the binding is managed by the base class. If the base class clears it from a lifecycle observer, reading it in `onDestroyView` would be too late. Capturing the list in a local `recyclerView` makes the cleanup independent of that detail. Since the local exists anyway, the rest of the list setup uses it too, so the setup and the cleanup plainly refer to the same object.

I also consider creating a fresh adapter and helper for every view. That would mean a different kind of injection for the adapter, and it would break the property that `submitList` and the swipe callback work on one instance. `NotificationItemTouchHelperCallback` is constructed with the fragment itself, so it probably reaches the adapter through the fragment. Keeping both objects and only detaching them leaves that arrangement alone.

The order inside the cleanup matters slightly. Passing `null` to `attachToRecyclerView` makes the helper drop its touch listener and decoration and finish any recovery animation through the callback's `clearView`. I do this first, while the rows are still bound to the adapter, and only then set `recyclerView.adapter` to `null`. If the callback overrides `clearView`, it still has to be checked that it tolerates being called while the view is going away.

Setting the list's adapter to `null` does not empty the adapter. The items from the last `submitList` stay in it, so a new view can show them at once, before `viewModel.notifications` delivers anything again. If a list comparison finishes after the view is gone, it updates an adapter without observers, which is harmless. The scroll listener and the divider need no cleanup of their own, because the `RecyclerView` holds them and they go with it. Whether the view model also keeps the listener from `getOnScrollListener` is a separate question.

When the fragment is destroyed together with its view, for example on rotation, the cleanup runs once and makes no practical difference. The observer is registered on the view's lifecycle, not the fragment's, so every view gets its own and none accumulate. The comments on `adapter` and `itemTouchHelper` need to describe the detaching as well, since today they mention only the attaching.

A test should put the fragment on the back stack and check that `adapter.get().hasObservers()` is false and that the old list's `adapter` is `null`. After returning, `hasObservers()` should be true, the new list should hold the same adapter instance, and the notifications submitted earlier should still be displayed. Repeating the round trip and swiping a row on the new list would confirm that the helper attaches again after having been detached.

@@ -2,6 +2,8 @@
  * Shows the notification list and routes its events. onCreate asks the view model to load data
  * once per fragment instance. Each new view then attaches the toolbar menu, the swipe helper, a
  * scroll listener, a divider and the injected adapter before collecting the view model's flows.
+ * When that view is destroyed, the swipe helper and the adapter are detached from its list,
+ * because both live as long as the fragment.
  * Those flows fill the adapter, open order details, hand links to the activity's deep-link
  * handling, or go to NotificationNavigationListener, while filter results set under
  * "DEFAULT_RESULT_KEY" return through resultArgs to the view model.
@@ -22,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +52,16 @@
 
     /**
      * dagger.Lazy returns the same instance on every get(), so the RecyclerView, submitList and
-     * the swipe callback all work on one adapter.
+     * the swipe callback all work on one adapter. It outlives each view, so it is taken off the
+     * RecyclerView once that view is destroyed; its items stay and are shown by the next view.
      */
     @Inject
     lateinit var adapter: dagger.Lazy<NotificationAdapter>
 
     /**
-     * Built once per fragment; attachToRecyclerView in onViewCreated moves it onto each new view's
-     * RecyclerView.
+     * Built once per fragment; onViewCreated attaches it to each new view's RecyclerView and
+     * arranges for it to be detached once that view is destroyed, so it holds no list between
+     * two views.
      */
     private val itemTouchHelper by lazy {
         ItemTouchHelper(NotificationItemTouchHelperCallback(this))
@@ -112,23 +117,42 @@
 
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
 
-        itemTouchHelper.attachToRecyclerView(binding.notificationsRecyclerView)
+        // Kept in a local so that the cleanup below releases exactly this view's list and does not
+        // depend on when the binding is cleared.
+        val recyclerView = binding.notificationsRecyclerView
+
+        itemTouchHelper.attachToRecyclerView(recyclerView)
 
         // The cast requires the layout to give this RecyclerView a LinearLayoutManager; any other
         // manager, or none, throws here.
-        binding.notificationsRecyclerView.addOnScrollListener(
+        recyclerView.addOnScrollListener(
             viewModel.getOnScrollListener(
-                binding.notificationsRecyclerView.layoutManager as LinearLayoutManager
+                recyclerView.layoutManager as LinearLayoutManager
             )
         )
 
         resources.getDrawable(R.drawable.decoration_divider, null)?.let {
             PaddingBetweenDrawableItemDecoration(it).let { decoration ->
-                binding.notificationsRecyclerView.addItemDecoration(decoration)
-            }
-        }
-
-        binding.notificationsRecyclerView.adapter = adapter.get()
+                recyclerView.addItemDecoration(decoration)
+            }
+        }
+
+        recyclerView.adapter = adapter.get()
+
+        // The helper and the adapter outlive this view while the fragment is on the back stack.
+        // Left attached, they would keep the destroyed list in memory and the adapter would go on
+        // notifying it.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The helper goes first, so it finishes any swipe animation while the rows
+                    // are still bound to the adapter.
+                    itemTouchHelper.attachToRecyclerView(null)
+                    // Unregisters the list from the adapter; the adapter keeps its items.
+                    recyclerView.adapter = null
+                }
+            }
+        )
 
         collectFlowOnce(viewModel.notifications, adapter.get()::submitList)
 
